The thumbnail adapter exposes the measured width of a thumbnail through itemWidth, but that value stays 0 until a bound thumbnail has been laid out, and nothing tells the owner when it becomes usable or changes. Screens that size or position something from the thumbnail width have to guess when to read it. Let the owner be told whenever layout gives itemWidth a new non-zero value, and straight away if a width is already known. The owner must also be able to stop these calls. Rebinding rows must not pile up extra layout observers. Reading itemWidth must keep working as it does now.

The adapter already does the measuring. bind sets the image on nativeThumb and then attaches a layout change listener that copies the width of nativeThumb into itemWidth. The comment on itemWidth says that it stays 0 until a bound thumbnail has been laid out. What is missing is a signal: an owner that reads itemWidth right after supplying the paths probably gets 0, because layout happens later, and it has no way of learning when a real width arrives.

The place where the width is captured also matters. Because bind calls addOnLayoutChangeListener every time and nothing there removes the earlier listener, a recycled holder collects one more listener per bind. Today this only repeats the same assignment, so it is wasteful but harmless. Once the assignment can trigger a call to the owner, I want exactly one observer per thumbnail view, so that the path from layout to callback is easy to follow.

I therefore attach the layout listener in onCreateViewHolder, right after the binding is inflated. nativeThumb belongs to that binding for the whole life of the holder, so one registration covers every later bind. The listener needs neither the position nor the path, which means that bind has no reason to own it. The alternative is to remove the old listener before adding a new one in bind, but that needs a stored reference and gains nothing. The callback reads v.width, and v is nativeThumb itself, so the measured value is the same as before.

The width then goes through a small private function, updateItemWidth. It returns early if the width equals itemWidth, otherwise it stores the width, and it calls the owner only if the width is above 0. Zero is still stored, because the present listener stores whatever width it reads and existing readers should keep getting that. Passing 0 on to the owner would be useless, though, since it is also the value that means no thumbnail has been measured yet.

Take a holder that has been bound three times and is then laid out with a nativeThumb width of 180. Under the present lines, three listeners run, each of them writes 180 to itemWidth, and the owner hears nothing. Under the new lines, one listener runs, itemWidth goes from 0 to 180, and the owner receives 180 once. Another layout at 180 returns early without a call. If a later layout gives 240, itemWidth becomes 240 and the owner receives 240.

Registration can also come late. If the owner sets its listener when itemWidth is already 180, waiting for the next change could mean waiting forever, because further layouts at 180 are ignored. setOnItemWidthChangeListener therefore invokes the listener immediately when itemWidth is above 0. If itemWidth is still 0, it only stores the listener. Passing null clears the stored listener, which gives an owner a way to stop the calls when its screen goes away.

I considered a custom setter on itemWidth instead of a separate function. However, itemWidth is a public var, so a setter would also fire when outside code assigns it, and the callback would then report numbers that no layout produced. Keeping the notification in updateItemWidth ties it to real measurements and leaves the property's type and accessors as they are. StoryPreviewActivity keeps this adapter in a nullable property and passes its thumbnail files to setArrayList, and neither use has to change.

Two behaviours deserve a comment for callers. Apart from the immediate call on registration, the callback runs inside a layout pass, and RecyclerView rejects calls such as notifyDataSetChanged while it is computing a layout. An owner that wants to change the adapter in response should therefore post that work. I prefer stating this to posting every call myself, because a delayed call could deliver a width that is already out of date. Also, if thumbnails in one list have different widths, each change of itemWidth is reported, which matches its documented meaning as the width of the thumbnail that most recently reported a layout change.

A test should lay out nativeThumb at 180 twice and expect a single call with 180, then lay it out at 240 and expect one more call. It should rebind the same holder several times before a layout and still see one call. It should also register after a width is known and expect an immediate call, check that a width of 0 is stored but not reported, and check that null ends the calls while itemWidth keeps updating. The file comment says that listening starts while binding, so it has to be corrected, and the View import goes because nothing names that type any more.

@@ -1,14 +1,14 @@
 /*
  * Shows one thumbnail per path or URI string passed to setArrayList, each parsed into a Uri and
  * set on the nativeThumb image view. The adapter keeps its own copy of the strings, so later
- * changes to the caller's list only appear after setArrayList runs again. While binding, each
- * holder listens for layout changes of its thumbnail and stores the measured width in itemWidth.
+ * changes to the caller's list only appear after setArrayList runs again. Each thumbnail view is
+ * watched for layout changes from its creation on. Its measured width is stored in itemWidth, and
+ * a new width above 0 is also passed to the listener set with setOnItemWidthChangeListener.
  */
 package com.cytetia.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetia.databinding.ItemNativeVideoProgressBinding
@@ -24,6 +24,10 @@
      * thumbnail that most recently reported a layout change.
      */
     var itemWidth: Int = 0
+    /**
+     * Told about new thumbnail widths; null while nobody is interested.
+     */
+    private var onItemWidthChange: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.context)
@@ -33,6 +37,10 @@
                 parent,
                 false
             )
+        // Registered here and not while binding, so a recycled holder keeps a single listener.
+        itemNativeVideoProgressBinding.nativeThumb.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            updateItemWidth(v.width)
+        }
         return ThumbAdapterHolder(itemNativeVideoProgressBinding)
     }
 
@@ -45,6 +53,26 @@
         videoProgressHolder?.bind(position)
     }
 
+
+    /**
+     * Calls the listener with the width in pixels each time a layout changes itemWidth to a value
+     * above 0, and at once if such a width is already known. Passing null stops the calls.
+     * Calls caused by a layout arrive during the layout pass, so a listener that wants to change
+     * this adapter has to post that work.
+     */
+    fun setOnItemWidthChangeListener(listener: ((Int) -> Unit)?) {
+        onItemWidthChange = listener
+        if (itemWidth > 0) listener?.invoke(itemWidth)
+    }
+
+    /**
+     * Stores every measured width, but reports only new ones above 0.
+     */
+    private fun updateItemWidth(width: Int) {
+        if (width == itemWidth) return
+        itemWidth = width
+        if (width > 0) onItemWidthChange?.invoke(width)
+    }
 
     /**
      * Replaces the contents wholesale, so passing three paths makes getItemCount return 3, and
@@ -63,22 +91,6 @@
 
         fun bind(position: Int) {
             itemNativeVideoProgressBinding.nativeThumb.setImageURI(Uri.parse(arrayList[position]))
-            itemNativeVideoProgressBinding.nativeThumb.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    itemWidth = itemNativeVideoProgressBinding.nativeThumb.width
-                }
-            })
         }
     }
 }
